CondensedRequirementGraph can say which files a given file reaches, but it cannot answer the opposite question: from which files can this one be reached? Anyone who needs to know what is affected when a required file changes has to ask the forward question for every file and search each result.

Please let callers ask for the dependents of a file directly, transitively, with the same treatment of mutually requiring files, unknown files and null as the existing lookup. The files grouped with the given one should be included and come last. Existing results and their order must not change.

The class holds a condensed graph whose nodes are chunks of files, and its only question today is the forward one. The public getAnswer takes a file, finds the chunk it belongs to, and hands that chunk to a private recursive overload of the same name. That overload steps along myCondensedGraph.getOut(chunk), so everything it collects lies downstream of the starting file. Nothing here ever looks at the edges coming in.

That leaves a real gap for a structure that describes requirements. If a file changes, the interesting set is usually the files that reach it, and the graph already contains that information. A caller can only recover it by calling getAnswer for each candidate file and checking whether the changed one appears, which repeats a walk per candidate to learn something a single walk backwards would give. The cause is simply that the direction is fixed inside the recursion.

Take three chunks with A requiring B and B requiring C, one file in each: a, b and c. Under the present lines getAnswer(c) finds no out-edges and returns just c, while getAnswer(a) returns c, b, a. There is no call that tells me c is reached from a and b. With the new method, getDependents(c) steps from C to B to A along the in-edges and returns a, b, c, and getDependents(a) returns only a. getAnswer(c) and getAnswer(a) keep returning what they return now.

The least intrusive way is to make the direction a parameter of the walk. The graph type offers getIn next to getOut, and both give an iterator over neighbouring chunks, so a Function from a chunk to such an iterator captures the whole difference. getAnswer passes myCondensedGraph::getOut and getDependents passes myCondensedGraph::getIn. Everything else, meaning the VirtualFileWithId check, the lookup of the chunk, the visited set and the way files are appended, is shared by both questions, so they cannot drift apart.

I considered two alternatives that the code itself suggests. One is to copy the recursive method and replace getOut with getIn, which is short but duplicates the marking logic that makes the walk terminate. The other is to build a reversed graph and run the existing walk over it, which does extra construction work for edges the graph can already supply. A boolean flag on the public method would also work, but a call with a bare true says little to a reader, whereas a separately named method states its question.

Once the walk runs in either direction, calling the private helpers getAnswer would mislead, so I rename the private walk to collectFiles and give the shared lookup the same name. They differ in their first parameter and in arity, so overload resolution is unambiguous. Only private names move; the public getAnswer keeps its signature and its Collection return type. That matters because FileRequireCache copies the result into a LinkedHashSet, which preserves iteration order, so the forward order is probably significant there and must stay exactly as it is.

The order of the new result deserves a deliberate choice. The walk adds a chunk's files after it has finished with the neighbours, and I keep that for both directions. For dependents this puts the farthest files first and the given file's own chunk last, so a requirer comes before what it requires. The own chunk belongs in the answer: files share a chunk because they reach each other, and the forward lookup already includes them. If x and y form one chunk that nothing else reaches, getDependents(x) returns the files of that chunk, in the chunk's own order, and a caller who wants x left out can drop it.

The edge cases follow from the shared lookup. Null, or a file that is not a VirtualFileWithId, gives an empty collection from either method, and so does a file with no chunk. When several paths lead back to the same chunk, the visited representatives keep it from being added twice. With A requiring B and C, and both requiring D, a question about D that steps to B first gives A, B, C, D with A once. Marking a chunk before recursing also protects the backward walk should the supplied graph contain a cycle between chunks.

Several comments become too narrow and have to follow. The header describes only the forward question and says chunks reached later come before the chunks that reach them, which is about out-edges. The comment above the final addAll speaks of successors and gives only the forward example. I reword both to cover either direction, and document the new method with its order, since that is the part a caller cannot guess from the signature.

A test should pin the chain in both directions with exact lists, because a set comparison would miss a change in order. It should also cover the diamond for duplicates, a chunk of two files to show that both appear at the end, and the empty results for null and for an unknown file. A useful cross-check is symmetry: y is in getAnswer(x) exactly when x is in getDependents(y), for every pair in a small graph whose files all implement VirtualFileWithId.

@@ -1,9 +1,11 @@
 /*
- * Answers which files a given file reaches in a condensed graph whose nodes are chunks of files.
+ * Answers which files a given file reaches, and which files reach it, in a condensed graph whose
+ * nodes are chunks of files.
  * The constructor maps each file to the chunk containing it and then opens a one-shot latch that
- * getAnswer waits on. getAnswer finds the chunk of the file and walks its out-edges depth-first,
- * visiting each reachable chunk once. Files are collected in post-order: chunks reached later come
- * before the chunks that reach them, and the starting chunk's files come last.
+ * both lookups wait on. getAnswer finds the chunk of the file and walks its out-edges depth-first,
+ * visiting each reachable chunk once; getDependents does the same along the in-edges. Files are
+ * collected in post-order: the chunks a walk steps to come before the chunk it steps from, and the
+ * starting chunk's files come last.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.cache.graph;
 
@@ -17,10 +19,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +51,20 @@
   }
 
   public @NotNull Collection<VirtualFile> getAnswer(@Nullable VirtualFile key) {
+    return collectFiles(key, myCondensedGraph::getOut);
+  }
+
+  /**
+   * The reverse of {@link #getAnswer(VirtualFile)}: the files from which the given file can be
+   * reached. The files of its own chunk are included and come last, so for chunks
+   * {@code A -> B -> C} the result for a file of C is A's files, then B's, then C's.
+   */
+  public @NotNull Collection<VirtualFile> getDependents(@Nullable VirtualFile key) {
+    return collectFiles(key, myCondensedGraph::getIn);
+  }
+
+  private @NotNull Collection<VirtualFile> collectFiles(@Nullable VirtualFile key,
+                                                        @NotNull Function<Chunk<VirtualFile>, Iterator<Chunk<VirtualFile>>> nextChunks) {
     // Null and files that are not VirtualFileWithId get an empty answer without waiting on the
     // latch.
     if (!(key instanceof VirtualFileWithId)) {
@@ -62,28 +80,31 @@
     if (chunk == null) {
       return Collections.emptyList();
     }
-    return getAnswer(chunk, new HashSet<>(), new ArrayList<>());
+    return collectFiles(chunk, nextChunks, new HashSet<>(), new ArrayList<>());
   }
 
   /**
-   * Recursive depth-first walk that appends into and returns the shared result list.
+   * Recursive depth-first walk that appends into and returns the shared result list. The direction
+   * is set by nextChunks, which gives the neighbours to step to from a chunk.
    */
-  private @NotNull List<VirtualFile> getAnswer(@NotNull Chunk<VirtualFile> chunk,
-                                               @NotNull Set<VirtualFile> visitedChunkRepresentatives,
-                                               @NotNull List<VirtualFile> mutableResultContainer) {
+  private @NotNull List<VirtualFile> collectFiles(@NotNull Chunk<VirtualFile> chunk,
+                                                  @NotNull Function<Chunk<VirtualFile>, Iterator<Chunk<VirtualFile>>> nextChunks,
+                                                  @NotNull Set<VirtualFile> visitedChunkRepresentatives,
+                                                  @NotNull List<VirtualFile> mutableResultContainer) {
     // A chunk is identified by its first file; the visited set holds these representatives, and
     // marking happens before recursing so cycles between chunks terminate.
     VirtualFile chunkRepresentative = chunk.getNodes().iterator().next();
     visitedChunkRepresentatives.add(chunkRepresentative);
-    myCondensedGraph.getOut(chunk).forEachRemaining(nextChunk -> {
+    nextChunks.apply(chunk).forEachRemaining(nextChunk -> {
       VirtualFile nextRepresentative = nextChunk.getNodes().iterator().next();
       if (!visitedChunkRepresentatives.contains(nextRepresentative)) {
-        getAnswer(nextChunk, visitedChunkRepresentatives, mutableResultContainer);
+        collectFiles(nextChunk, nextChunks, visitedChunkRepresentatives, mutableResultContainer);
       }
     });
 
-    // Files are added after all successors, so for chunks A -> B -> C the result is C's files,
-    // then B's, then A's.
+    // Files are added after all neighbours in the walk's direction, so for chunks A -> B -> C a
+    // walk along out-edges from A gives C's files, then B's, then A's, and a walk along in-edges
+    // from C gives A's files, then B's, then C's.
     mutableResultContainer.addAll(chunk.getNodes());
     return mutableResultContainer;
   }
